The two word-conversion methods in VietnameseWordFontHelper each repeat the same "are fonts active" guard and the same special case for 53-entry styles, with the bare number 53 in both. Keeping the two in step by hand is error-prone, so the check and the joiner lookup should each live in one named place. Results for every input must stay the same.

Both public methods start by deciding whether decoration applies at all. They return their input unchanged when fonts are disabled, or when the style array is null or empty. They also share a second rule. A style with exactly 53 entries does not map every letter by index. Instead its last entry is a joiner that decorates each letter that has no mapping. normalizeWordForProcessing writes this as `fontStyle.length == 53` and strips `fontStyle[fontStyle.length - 1]`. applyCoolFontToWord writes the same test again as a ternary that yields the last entry's string or null. The literal 53 appears twice, and the guard condition appears twice with the same wording. If one side is changed and the other is not, normalization and decoration stop being inverses. InputLogic depends on that: it strips a word with normalizeWordForProcessing and then redecorates it with applyCoolFontToWord.

I plan to name the magic length as a private constant. I will pull the guard into a small private predicate that takes fontEnabled and fontStyle. I will pull the joiner lookup into a private method that returns the last entry as a String for joiner styles and null otherwise. normalizeWordForProcessing then asks for the joiner and strips it when it is non-null. applyCoolFontToWord assigns zeroWidthJoiner from the same method. I could fold the text-null and text-empty checks into the predicate too. I decided against that, because the two methods test different things about their input: applyCoolFontToWord also passes a lone space through. Only the font-state part is shared.

Behaviour has to match exactly, so I checked the edge cases. The old strip called `String.replace(CharSequence, CharSequence)`, which converts its target with toString. The new code passes the already-converted String, so the result is the same. If the last entry is empty, the old `text.replace("", "")` returned the text unchanged. The new code still calls replace with the empty joiner rather than treating empty as "no joiner", so it gives the same result. If the last entry is null, both versions throw a NullPointerException, only at a slightly different call. That case was never handled before and is not meant to be now. In applyCoolFontToWord, the null and empty checks on zeroWidthJoiner stay where they are. The joiner is still computed only after the guard passes, so fontStyle is never read when it is null.

Two examples. Take a 53-entry style whose last entry is U+200D. Under both versions, normalizeWordForProcessing("a\u200Db\u200D", true, style, font) returns "ab". Under both versions, applyCoolFontToWord("ab", false, style, …) returns "ab" untouched, because the predicate reports the font as inactive. Now take a style with 60 entries. The new joiner method returns null, just as the old ternary did. Normalization then takes the index-mapping loop, and decoration never enters the joiner branch.

Tests should pin down three things. A round trip through both methods must be unchanged for a 53-entry style. Disabled, null and empty styles must leave input as it is in both methods. A 53-entry style with an empty last entry must leave text unchanged on normalization. The file header comment still describes 53-entry styles correctly. I am also adjusting the inline comment in normalizeWordForProcessing so that it refers to the joiner rather than repeating the count.

@@ -18,7 +18,24 @@
  */
 public final class VietnameseWordFontHelper {
 
+    // Styles with this many entries decorate letters with their last entry instead of mapping them.
+    private static final int JOINER_STYLE_LENGTH = 53;
+
     private VietnameseWordFontHelper() {
+    }
+
+    private static boolean isFontActive(final boolean fontEnabled, final CharSequence[] fontStyle) {
+        return fontEnabled && fontStyle != null && fontStyle.length > 0;
+    }
+
+    /**
+     * Returns the last entry of a 53-entry style, which decorates each letter, or null for
+     * styles that map letters by index.
+     */
+    private static String getJoiner(final CharSequence[] fontStyle) {
+        return fontStyle.length == JOINER_STYLE_LENGTH
+                ? fontStyle[fontStyle.length - 1].toString()
+                : null;
     }
 
     public static String normalizeWordForProcessing(
@@ -26,13 +43,14 @@
             final boolean fontEnabled,
             final CharSequence[] fontStyle,
             final Font fontProcessor) {
-        if (text == null || text.isEmpty() || !fontEnabled || fontStyle == null || fontStyle.length == 0) {
+        if (text == null || text.isEmpty() || !isFontActive(fontEnabled, fontStyle)) {
             return text;
         }
 
-        // 53-entry styles decorate words with their last entry, so stripping it restores the text.
-        if (fontStyle.length == 53) {
-            return text.replace(fontStyle[fontStyle.length - 1], "");
+        // Joiner styles decorate words with their joiner, so stripping it restores the text.
+        final String joiner = getJoiner(fontStyle);
+        if (joiner != null) {
+            return text.replace(joiner, "");
         }
 
         final CharSequence[] normalFonts = fontProcessor.getFontNormal();
@@ -71,7 +89,7 @@
             final String displaySubtypeLanguageName) {
         // A lone space is returned as is, without any decoration.
         if (processedWord == null || processedWord.isEmpty() || " ".equals(processedWord)
-                || !fontEnabled || fontStyle == null || fontStyle.length == 0) {
+                || !isFontActive(fontEnabled, fontStyle)) {
             return processedWord;
         }
 
@@ -79,9 +97,7 @@
         // the language is in Constant.rtlLanguages, and after it otherwise.
         boolean rightToLeftFont = Constant.rtlLanguages.contains(displaySubtypeLanguageName);
         boolean hasLeftFonts = Constant.leftFontNames.contains(fontStyleName) || rightToLeftFont;
-        final String zeroWidthJoiner = fontStyle.length == 53
-                ? fontStyle[fontStyle.length - 1].toString()
-                : null;
+        final String zeroWidthJoiner = getJoiner(fontStyle);
 
         StringBuilder builder = new StringBuilder(processedWord.length());
         int index = 0;
